When an alert set is loaded, its highest ID comes only from the highestid attribute on the root element. If the document also holds an alert with a larger AlertId, the set ends up with a highest ID below an ID it already contains, and anything that numbers new alerts from it can reuse one. After loading, the highest ID should be no lower than any numeric AlertId read, duplicates included. Documents with a correct highestid, no highestid, or non-numeric AlertIds must load as they do today, and a malformed highestid must still fail.

The set's highest ID is taken from exactly one place. When startElement meets the highestid attribute, it passes Long.parseLong of the value to setHighestID, and nothing in the alert branch touches that number again. The comment above the storing code says so openly: entries are put straight into the map, so highestid is not raised from their IDs. The loaded set therefore trusts the document to be consistent with itself.

That trust is misplaced whenever the attribute lags behind the content, for instance after a file is edited by hand or two files are merged. The name suggests that the set numbers new alerts from the highest ID, though I infer that and it still has to be checked in the set class. If so, a stale value means a new alert can get an AlertId that is already in use, and because the map key starts with the AlertId, the two may then collide.

Take a root with highestid 40 and two alerts, AlertId 12 and AlertId 57, both with StatusId 3. Today setHighestID is called once with 40, the map gains "12,3" and "57,3", and the set is left claiming 40. With the new lines the call with 40 still happens first, 12 changes nothing, and 57 leads to a second call with 57. Had the root said 100, neither alert would exceed it and the single call with 100 would stand, exactly as now.

The comparison needs the current highest value, and the handler only ever writes it to the set. I don't want to rest on a getter of the set that this code does not already use, so the handler remembers the last number it passed on, in highestId. Both writes go through one small method, applyHighestId, so the remembered number and the set's number cannot drift apart during a parse.

Storing through some adding method of the set instead of the map might raise the number as a side effect, and the existing comment hints at something like that. I prefer not to go that way. The duplicate rule depends on checking and filling the map directly, with the first alert winning, and an adding method may assign IDs or overwrite entries. Keeping the map code as it is and handling the number separately leaves the duplicate result alone.

A document without highestid is the awkward case. Today setHighestID is not called at all then, so the set keeps whatever it had. If I took the largest AlertId there, I could lower a value that a set already in use had reached, since I have nothing to compare with. The flag highestIdKnown covers this: until the root has supplied a number, raiseHighestId returns at once. That leaves such documents as they are, which is the safe reading of a missing attribute. It also avoids giving zero a double meaning, because zero is a legitimate highestid.

AlertId is handed to setAlertId as a string, and nothing here demands that it be a number. An AlertId such as "draft" loads today, so it must not begin to fail. raiseHighestId catches the NumberFormatException and ignores that alert for this purpose, and the same happens with an empty value or one too large for a long. The root attribute is different: Long.parseLong still runs outside any catch there, so a malformed highestid ends the parse with the same exception as before, and it does so before the handler has remembered anything.

Duplicates should count as well. Within one document a duplicate shares its AlertId text with the stored alert, so counting it adds nothing, but the map could already hold entries from before the parse, and then the duplicate may be the only sign that a high ID is taken. Calling raiseHighestId where the attribute is read, ahead of the map check, covers both outcomes without two calls. The loading code returns getDuplicateItems to its own caller, and the contents and order of that list do not change.

I considered collecting the maximum and applying it once in endDocument. That would mean fewer calls to the setter, but if the document breaks off halfway, endDocument cannot be relied on, and the set would keep the alerts read so far with the stale number. Raising at once keeps the number right at every point. The root element opens before any alert inside it, so the declared value is always known by the time the first AlertId arrives.

The loading code makes a new handler and gives it the set before parsing, so state from one document should not reach another. Still, the flag describes the current document, and if a handler were reused, a stale flag would let an earlier highestid govern a document that has none. Clearing it in startDocument costs one line and keeps the meaning exact. The class comment says that all callbacks other than the element start do nothing, which stops being true, so it needs mending along with the comment about stored entries.

Tests should parse small documents and look at the set's highest ID afterwards. The cases worth pinning are 40 with alerts 12 and 57 giving 57, 100 with the same alerts giving 100, an AlertId of "draft" loading without effect on the number, and a missing highestid leaving a preset value alone. One more should put an entry with a high AlertId in the map first and parse a matching alert, expecting it in the duplicate list and the number raised. A malformed highestid should still produce NumberFormatException.

@@ -2,8 +2,10 @@
  * Receives SAX callbacks and fills the WorkflowAlertSet given through setWorkflowAlertSet, which
  * must be set before parsing because startElement uses it. The root WorkflowAlertSet element
  * supplies highestid and timestamp. Each WorkflowAlert element becomes a new alert, which is
- * either stored in the set's map or added to the list that getDuplicateItems returns. All other
- * callbacks do nothing, so text content is ignored.
+ * either stored in the set's map or added to the list that getDuplicateItems returns. If the root
+ * gave a highestid, every numeric AlertId above it raises the highest ID of the set, so a stale
+ * highestid does not leave the set below an ID that it holds. startDocument forgets the highestid
+ * of an earlier document. All other callbacks do nothing, so text content is ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -17,6 +19,16 @@
 {
    WorkflowAlertSet localWorkflowAlertSet = null;
    WorkflowAlert local = null;
+   /**
+    * True once the root element of the current document has given a highestid. Without one the
+    * highest ID of the set is left alone, because there is no value to compare an AlertId with.
+    */
+   boolean highestIdKnown = false;
+   /**
+    * The highest ID last given to the set for the current document. It has a meaning only while
+    * highestIdKnown is true.
+    */
+   long highestId = 0;
    /**
     * Created per handler, and each load method builds a new handler, so the list holds duplicates
     * from one parse only.
@@ -40,6 +52,9 @@
 
 	public void startDocument()
 	{
+		// A highestid counts only for the document that it stands in.
+		highestIdKnown = false;
+		highestId = 0;
 	}
 
 	public void endDocument()
@@ -55,7 +70,7 @@
 				if (amap.getQName(i).compareTo("highestid") ==  0) {
 					// Long.parseLong throws NumberFormatException if the attribute is not a plain
 					// number.
-					localWorkflowAlertSet.setHighestID(Long.parseLong(amap.getValue(i)));
+					applyHighestId(Long.parseLong(amap.getValue(i)));
 				} else if (amap.getQName(i).compareTo("timestamp") ==  0) {
 					localWorkflowAlertSet.setTimeStamp(amap.getValue(i));
 				}
@@ -67,6 +82,8 @@
 			for (int i=0; i<numAtts; i++) {
 								if (amap.getQName(i).equals("AlertId"))     {
                     	local.setAlertId(amap.getValue(i));
+                    	// Done before the check for duplicates, so that their IDs count too.
+                    	raiseHighestId(amap.getValue(i));
                 }
 				if (amap.getQName(i).equals("StatusId"))     {
                     	local.setStatusId(amap.getValue(i));
@@ -89,8 +106,9 @@
 				
 			}
 			// The first alert with a given AlertId and StatusId wins, and later ones are collected
-			// as duplicates. Stored entries are put straight into the map, so highestid is not
-			// raised from their IDs.
+			// as duplicates. Stored entries are put straight into the map, which does not touch
+			// the highest ID of the set. raiseHighestId took care of that when the AlertId was
+			// read.
 			if (localWorkflowAlertSet.getLocalHashMap().containsKey(local.getAlertId() + "," + local.getStatusId())) {
         duplicateItems.add(local);
 			} else {
@@ -101,6 +119,37 @@
 
 	
 	
+	/**
+	 * Gives the set a highest ID and remembers it, so that later alerts can be compared with it.
+	 */
+	private void applyHighestId(long newHighestId)
+	{
+		localWorkflowAlertSet.setHighestID(newHighestId);
+		highestId = newHighestId;
+		highestIdKnown = true;
+	}
+
+	/**
+	 * Raises the highest ID of the set if the given AlertId is above it. Does nothing if the
+	 * document has no highestid or if the AlertId is not a plain number.
+	 */
+	private void raiseHighestId(String alertId)
+	{
+		if (!highestIdKnown) {
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong(alertId);
+		} catch (NumberFormatException e) {
+			// Such an alert is still loaded, it just has no number to compare.
+			return;
+		}
+		if (id > highestId) {
+			applyHighestId(id);
+		}
+	}
+
 	public void endElement(String u,String n,String qName) throws SAXException
 	{
 	}
